The four direction flags forget a key that is still held down. If a player holds left, then presses up, up correctly takes over. But once up is let go, no direction is on at all, even though left is still held, so the ninja stops until left is pressed again. Releasing the active direction should hand control back to the most recently pressed direction that is still held. Only one direction may be on at a time, and clearing the touch pad must still release everything. This matters for keyboard play, where overlapping presses are common.

Today each direction setter stores its own flag and, when turned on, calls the other three setters with false. That keeps the invariant the class promises: at most one of up, down, left and right is true. The trouble is that turning a direction off is treated exactly like it never having been pressed. The map only holds the winning flags, so there is nowhere to remember that another key is still physically down.

Take setKeyLeft(true), then setKeyUp(true), then setKeyUp(false). Under the present lines, the second call puts left to false, and the third call puts up to false. All four directions end up false and existTouchPad returns false, although the player's finger is still on left. Ninja reads getKeyUp and getKeyLeft each frame to decide movement, so the character freezes until left is released and pressed again. That is a logic bug in the one thing this class is for.

The fix is to keep, next to the flag map, a record of which directions are held and in what order they were pressed. A press moves that direction to the end of the record and makes it the only true flag. A release drops it from the record. If the released direction was the active one, the newest direction still in the record becomes active. This is the usual "last pressed wins, fall back on release" rule for four-way input. It also keeps the single-direction invariant, because every press and fallback still goes through one place that writes all four flags together.

I use an ArrayList of the direction names rather than a second HashMap of booleans. A map of held flags would say which keys are down but not which was pressed most recently, and that order is exactly what decides the fallback. The list is never longer than four, so remove and add by value cost nothing. It needs a java.util.ArrayList import next to the existing HashMap one. I keep it private. The public key map stays as it is, because other code may read it directly, and the held record is an internal detail.

One alternative the code itself suggests is to leave the setters alone and have callers re-assert held keys every frame. That pushes the bookkeeping onto every input source and still loses the order. Another is to let more than one direction be true and resolve the conflict in Ninja. That breaks the promise written at the top of the class and changes what the direction getters mean for Act, Booms and Hud. Keeping the rule inside InputHandle is the smaller and safer change.

The four public setters keep their names and signatures. Each becomes a two-way dispatch: on means press, off means release. The shared work moves into three private helpers. pressDirection refreshes the order and selects the direction. releaseDirection forgets the direction and, only when it was the active one, falls back to the last held entry. selectDirection writes all four flags so that exactly one is true. Releasing a direction that is held but not active only removes it from the record. The visible flags do not change, which matches today's result, where putting false on an already false flag is a no-op.

resetTouchPad needs care. It currently calls the four setters with false one after another. With the new release rule, that sequence would hand control from one direction to the next as each is released, though it would still end with all four off. So resetTouchPad first clears the held record and then runs the same four calls. With nothing held, each release simply writes false. The end state is all four directions false, the same as today. The touch pad probably releases through resetTouchPad when the finger lifts, since that is the release call Hud makes, so Hud keeps its current behaviour. Whether Hud ever releases a single direction on its own is worth checking. If it did, the fallback would apply there too.

init must clear the held record as well. Hud calls init, and the constructor calls it too, and both expect a clean slate. Without clearing, a direction held before a reinit could come back on the next release. Clearing the list there keeps init meaning "nothing pressed". dispose stays as it is. Its documented effect on the map does not change, and the list on its own does not reach the getters.

Repeated presses matter for the touch pad. Hud guards with getKeyRight() == false before calling setKeyRight(true), but keyboard repeat or other callers may press the same direction twice. Removing the name before adding it means the list never holds duplicates, and a re-press just moves that direction to the newest place. Sliding a finger from right to up and back to right gives the order up, right, with right active. That is the same flag state as today.

Under the new lines, the example above becomes: setKeyLeft(true) gives held [left] with left true. setKeyUp(true) gives held [left, up] with only up true. setKeyUp(false) gives held [left], and the fallback makes left true again, so existTouchPad returns true. A second example, pressing right and then calling resetTouchPad, gives held [] and all four false. That matches the present result exactly.

releaseDirection compares key.get(dir) to true, which unboxes the stored Boolean the same way the getters do. So it inherits the existing requirement that init has run. I am not adding null handling, since that is outside this fix. fire and jump are untouched. They stay independent flags set directly in the map.

The comments must follow the code. The class header says the direction setters keep at most one direction true. That is still correct, but it now also needs to say that releasing the active direction restores the newest still-held one. The comment above setKeyUp says that left then up leaves only the last one true. I extend it with the release case, so a reader is not surprised when left reappears. resetTouchPad gets a short note that it forgets all held directions.

A test should pin down four things. First, press left, press up, release up must leave only left true. Second, press left, press up, release left must leave up true and unchanged. Third, press right then resetTouchPad must leave every direction false and a later release of right must not bring anything back. Fourth, init after some presses must leave all flags false with no fallback on later releases. A press-press-press-release chain over three directions should show the fallback picks the newest held one, not the oldest.

@@ -2,10 +2,12 @@
  * Holds a static table of six named input flags, four directions plus fire and jump, that any code
  * can read or set without an instance. init must run first, because each getter unboxes the stored
  * Boolean and a missing key throws NullPointerException. The direction setters keep at most one
- * direction true, while fire and jump are independent.
+ * direction true, while fire and jump are independent. Releasing the active direction hands it
+ * back to the most recently pressed direction that is still held.
  */
 package com.rennovel.ninjakage.inputprocesser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -16,11 +18,15 @@
 
 	public static HashMap<String, Boolean>	key = new HashMap<String, Boolean>();
 
+	/** Directions currently held, oldest press first. */
+	private static ArrayList<String>		held = new ArrayList<String>();
+
 	public InputHandle() {
 		InputHandle.init();
 	}
 
 	public static void init(){
+		held.clear();
 		key.put("left", false);		// TOUCHE GAUCHE
 		key.put("right", false);	// TOUCHE DROITE
 		key.put("up", false);		// TOUCHE HAUT
@@ -55,49 +61,60 @@
 	
 	/**
 	 * Turning one direction on clears the other three, so setKeyLeft(true) then setKeyUp(true)
-	 * leaves only up true. The inner calls pass false, so they do not recurse further.
+	 * leaves only up true. The cleared directions stay remembered as held, so a following
+	 * setKeyUp(false) turns left back on. Releasing a held direction that is not the active one
+	 * changes no flag.
 	 */
 	public static void setKeyUp(boolean on){
-		key.put("up", on);
-		if (on == true){
-			setKeyDown(false);
-			setKeyRight(false);
-			setKeyLeft(false);
-		}
+		if (on == true) pressDirection("up");
+		else releaseDirection("up");
 	}
 	
 	public static void setKeyDown(boolean on){
-		key.put("down", on);
-		if (on == true){
-			setKeyUp(false);
-			setKeyRight(false);
-			setKeyLeft(false);
-		}
+		if (on == true) pressDirection("down");
+		else releaseDirection("down");
 	}
 	
 	public static void setKeyLeft(boolean on){
-		key.put("left", on);
-		if (on == true){
-			setKeyUp(false);
-			setKeyDown(false);
-			setKeyRight(false);
-		}
+		if (on == true) pressDirection("left");
+		else releaseDirection("left");
 	}
 	
 	public static void setKeyRight(boolean on){
-		key.put("right", on);
-		if (on == true){
-			setKeyUp(false);
-			setKeyDown(false);
-			setKeyLeft(false);
-		}
+		if (on == true) pressDirection("right");
+		else releaseDirection("right");
 	}
 	
+	/**
+	 * Releases every direction at once and forgets all held ones, so nothing comes back.
+	 */
 	public static void resetTouchPad(){
+		held.clear();
 		setKeyUp(false);
 		setKeyDown(false);
 		setKeyRight(false);
 		setKeyLeft(false);
+	}
+	
+	private static void pressDirection(String dir){
+		held.remove(dir);
+		held.add(dir);
+		selectDirection(dir);
+	}
+	
+	private static void releaseDirection(String dir){
+		held.remove(dir);
+		if (key.get(dir) == true){
+			key.put(dir, false);
+			if (!held.isEmpty()) selectDirection(held.get(held.size() - 1));
+		}
+	}
+	
+	private static void selectDirection(String dir){
+		key.put("up", dir.equals("up"));
+		key.put("down", dir.equals("down"));
+		key.put("left", dir.equals("left"));
+		key.put("right", dir.equals("right"));
 	}
 	
 	public static void setKeyJump(boolean on){
